The real-name tests leave gaps around a refused ID number. The refusal case checks the message, the member's verified state and the saved flag, but not whether the name and photo already on record survive. Nothing covers the obvious next step for a user who mistyped a digit: correcting the number on the form that is still open and submitting again. The successful case also never establishes that the member starts out unverified, so it does not prove that the submission is what verified them. Please cover all three, keeping every existing check.

The present flow is one helper, `fillIn`, which writes the picture, logs in as member 2, launches `RealNameActivity`, dismisses the reminder, enters the fields and submits. Each test calls it once and looks only at what is left afterwards. That is compact, but a test has no moment between login and submission in which to look at the member's record, and no way to act on the form without starting over.

That shape causes the gaps. In the refusal test, `idcard_pass` is compared with "0" and the saved flag must be false, which says the member is not verified. It says nothing about `member_truename` or `member_idcard_pic`. A submission that is refused but still overwrites the name or the photo reference passes today. For a form carrying identity details, half-saved data after a refusal is a real fault, and this is the natural place to catch it.

The success case has a quieter weakness. It checks the end state, but never that the starting state is different. If login or the seeded data already left member 2 verified, some of those checks would hold whatever the submit button does. Looking at `idcard_pass` and the flag once the form is open, and then again after the submission, ties the change to the submission itself.

I split the helper at the point where the reminder has been dismissed. `openForm` keeps the picture, login, launch and reminder; `fillIn` keeps the fields, the photo and the submit tap, in the same order as now. The alternative is to read the record before calling an unsplit helper, but that reads it before `loggedIn("2")` runs, and login may well touch the user's data. Reading after the form is open is the safer baseline, and the correction case wants the form and its entry as separate steps anyway.

The end-state checks of the success test become `assertVerified`, because the correction case must meet exactly the same standard: the same toast, the same screen text and the same checks on the stored record. Copying them would invite the two lists to drift apart. `assertUnverified` pairs with it and holds the two checks the refusal test already makes, so that test loses nothing by calling it.

Take 370202198808081232. Under the present lines it must give the toast 身份证号码有误, `idcard_pass` "0" and a false flag, and the test ends. Under the new lines the same three results are required, and the name and photo reference read before submission must equal those read afterwards. I hold both as strings rather than keeping the `JsonObject`, since the store may hand back the live record, and comparing that with itself would prove nothing. I compare with whatever was there instead of expecting an empty value, because I should not assume what the seeded member contains.

Now take that refused number followed by 370202198808081231. No present test does this. The new case submits the first, requires the refusal toast, requires that `RealNameActivity` is still in front, then types the second number and taps `real_name_push` again. Only the number is entered anew; name, phone and photo are left as they stand, because the point is that a user with one wrong digit need not start over. The refusal and success toasts have different texts, so `assertVerified` cannot be satisfied by the leftover message from the first attempt.

That case rests on two things that still have to be checked by running it. `type` probably replaces the field's content rather than appending to it; if it appends, the second number would be malformed and the case would fail for the wrong reason. The form also probably keeps the chosen photo after a refusal. If it does not, the failure would point at a real nuisance for users, so I would not soften the case by picking the photo again.

The comment at the top needs to follow, since it speaks of one helper and of two tests that differ only in the last digit of the number. With a third case that submits twice, that is no longer accurate. The existing test names stay as they are, no new import is needed, and the ID numbers remain literals in the tests, where the difference in the final digit is easy to see. All of this is test code, so the behaviour of the app is untouched.

@@ -1,10 +1,10 @@
 /*
  * Submits the real-name form as member 2 with a generated photo, then checks the toast, the
- * backend store and the app's saved real-name flag. A shared helper first writes a small PNG into
- * the public pictures directory so the photo picker has a file to offer. The helper then fills in
- * every field and submits. The two tests differ only in the last digit of the ID number: one ends
- * with the member verified and the photo stored, the other with the number refused and idcard_pass
- * left at 0.
+ * backend store and the app's saved real-name flag. One shared helper writes a small PNG into the
+ * public pictures directory, so the photo picker has a file to offer, and opens the form. Another
+ * fills in every field and submits. The ID numbers used differ only in the last digit: the valid
+ * one ends with the member verified and the photo stored, the other is refused and leaves the
+ * member's record as it was. A refused number can then be corrected on the form that is still open.
  */
 package com.telnovex.www.dytx.core;
 
@@ -38,7 +38,7 @@
      * The PNG is written before the form is opened so that a file named idcard.png exists for the
      * later tap in the photo picker.
      */
-    private void fillIn(String idNumber) throws Exception {
+    private void openForm() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "idcard.png"))) {
@@ -49,6 +49,10 @@
         loggedIn("2");
         launch(new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class));
         tap("确定"); // the reminder to enter true details
+    }
+
+    /** Fills in every field of the open form, picks the photo and submits. */
+    private void fillIn(String idNumber) throws Exception {
         type("real_name_name", "李海燕");
         type("real_name_phone", "13800000002");
         type("real_name_shen_number", idNumber);
@@ -61,9 +65,14 @@
         tap("real_name_push");
     }
 
-    @Test
-    public void verificationIsSentWithThePhoto() throws Exception {
-        fillIn("370202198808081231");
+    /** Neither the backend nor the app takes member 2 for verified. */
+    private void assertUnverified() throws Exception {
+        assertEquals("0", Store.str(Store.find("users", "member_id", "2"), "idcard_pass"));
+        assertFalse(CommonUtils.getIsRealName(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The last submission was accepted, and both the backend and the app know it. */
+    private void assertVerified() throws Exception {
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen().contains("实名认证成功！"));
         JsonObject u = Store.find("users", "member_id", "2");
@@ -74,10 +83,35 @@
     }
 
     @Test
+    public void verificationIsSentWithThePhoto() throws Exception {
+        openForm();
+        assertUnverified();
+        fillIn("370202198808081231");
+        assertVerified();
+    }
+
+    @Test
     public void anInvalidIdNumberIsRefused() throws Exception {
+        openForm();
+        // Kept as strings, because the store may hand out the live record.
+        String name = Store.str(Store.find("users", "member_id", "2"), "member_truename");
+        String photo = Store.str(Store.find("users", "member_id", "2"), "member_idcard_pic");
         fillIn("370202198808081232");
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Store.str(Store.find("users", "member_id", "2"), "idcard_pass"));
-        assertFalse(CommonUtils.getIsRealName(RuntimeEnvironment.getApplication()));
+        assertUnverified();
+        assertEquals(name, Store.str(Store.find("users", "member_id", "2"), "member_truename"));
+        assertEquals(photo, Store.str(Store.find("users", "member_id", "2"), "member_idcard_pic"));
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrected() throws Exception {
+        openForm();
+        fillIn("370202198808081232");
+        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof RealNameActivity);
+        // Only the number is entered again; the other fields and the photo stay as they are.
+        type("real_name_shen_number", "370202198808081231");
+        tap("real_name_push");
+        assertVerified();
     }
 }
